The wheel picker's text size and color can only be set up front. The color comes from the XML attribute and is fixed after construction. The size is always 26 dp, with no way to change it at all. Screens that reuse the picker in a denser or larger spot, or that need to recolor it at runtime (for example, to show a disabled state), have to build their own copy of the control. I want code to be able to read and change both the item text color and the item text size after the control exists. The wheel should redraw, and the overlay frame should follow the new item height.

Today the paint the wheel draws with is built once, in initTextPaint, from two inputs. The first is textColor, a final field read from the Scroller_scrollerTextColor attribute, with black as the default. The second is the constant TEXT_SIZE of 26, multiplied by the display density. The constructor hands that Paint to the WheelScroller through setTextPaint, and nothing ever touches it again. Both values are frozen once the constructor returns, and the size cannot even be chosen from XML.

I cannot simply add a new XML attribute for size, because that would need a new styleable entry outside this class. Besides, the gap people actually hit is runtime control: a screen that wants to grey out the picker, or shrink it inside a tighter layout, has no hook at all. A pair of public getters and setters for color and size is the smallest addition that covers both needs, and it stays on this class's own job, which is owning the paint and the layout around the wheel.

For the color, textColor stops being final. setTextColor stores the new value, puts it on the existing paint and asks the wheel to redraw. For the size, I keep the dp convention the class already uses. A new float field, textSize, starts at TEXT_SIZE, and initTextPaint reads it instead of the constant. setTextSize takes dp, stores them and applies textSize * scale to the paint. TEXT_SIZE stays in place as the default, and I label it as such in a short comment. Because textSize gets its value from a field initializer, it already holds 26 when the constructor calls initTextPaint. The paint the wheel first receives therefore matches today's exactly. With density 2 that is 26 * 2 = 52 px, and with no setter called, nothing a caller sees changes.

I change the existing Paint object rather than building a new one. The wheel was given that same object, so if it keeps the reference, which is probably so, it already sees the new color and size. I still call scroller.setTextPaint(textPaint) again after each change. That method is the only hook this class knows the wheel exposes, and calling it covers a wheel that copies the paint or derives cached values from it when it is set. Whether WheelScroller recomputes its item height inside setTextPaint or during measurement still has to be checked. Calling it and then requesting layout covers both cases.

A color change only needs scroller.invalidate(). A size change can change the item height, and onLayout is the one place that passes scroller.getItemHeight() and the centre line on to the overlay. So for a size change I request layout on the wheel and on this control. The following pass runs onLayout, which feeds the overlay the new height without any extra wiring. I put this into one small private helper that takes a flag saying whether the size changed. The two setters then share the "hand the paint back, relayout if needed, redraw" step instead of repeating it.

Take an example at density 2. Today the paint size is 52 px for the life of the control. With the new lines, setTextSize(18f) sets textSize to 18, puts 36 px on the paint, hands the paint back to the wheel and requests layout. When onLayout runs, it again sets the overlay's item height from scroller.getItemHeight() and recomputes the text centre from scrollerLayout's height, so a 300 px inner layout still gives 75. setTextColor(Color.GRAY) on a control whose XML gave black changes only the paint color, then invalidates the wheel without a layout pass. getTextColor returns the gray afterwards, where today it would have no way to change from black.

For edge cases, a size of zero or less makes no sense for a paint, and a NaN would carry quietly into every measurement. I reject both with an IllegalArgumentException that names the bad value. I write the check as !(size > 0) so NaN fails it too, because a plain size <= 0 would let NaN through. Setting the same color or size that is already in effect returns early, so callers that set values on every bind do not trigger needless layout passes. The setters can be called at any time after construction, because the paint, the wheel and the overlay are all created in the constructor. Calling them before the first layout just means the first onLayout already sees the new values.

I considered turning PADDING into an option in the same pass, since its comment admits it is raw pixels. But that is a separate concern about the background layout, not the text, and mixing it in would blur this feature. The constructor order described in the class header also stays valid: the paint is still built before the wheel takes it, just from a field instead of the constant.

Nothing about the XML contract changes. The color attribute is read the same way, with the same black default. The size default is still 26 dp, and WheelScroller's own styleable lookup is untouched. The only change to an existing declaration is that textColor loses final, which is private and invisible to other classes.

A test should pin down several things. It should check that a freshly built control reports getTextSize() of 26 and the XML color, and that the paint size equals 26 times the density. After setTextSize(18f), the paint size should equal 18 times the density, and a layout request should be pending. Zero, a negative value and NaN should each throw. After setTextColor, the paint color should change, and setting an unchanged value should leave the control untouched. An instrumented check that the overlay's item height follows the wheel after a size change would also be worthwhile, once it is confirmed how WheelScroller derives its item height.

@@ -24,6 +24,9 @@
 
 public class ScrollerControl extends FrameLayout {
 	
+	/**
+	 * Default text size in dp, used until {@link #setTextSize(float)} is called.
+	 */
 	private static final int TEXT_SIZE = 26;
 	/**
 	 * Padding in raw pixels, not scaled by density.
@@ -32,7 +35,11 @@
 	
 	private final float scale = getContext().getResources().getDisplayMetrics().density;
 	
-	private final int textColor;
+	private int textColor;
+	/**
+	 * Text size in dp; multiplied by the display density when applied to the paint.
+	 */
+	private float textSize = TEXT_SIZE;
 		
 	private Paint textPaint;
 	
@@ -61,6 +68,48 @@
 		// Half the inner layout's height in dp: 300 px at density 2 gives 75, and FrameOverlay
 		// multiplies it back to 150 px.
 		overlay.setTextCenterY((int) ((scrollerLayout.getHeight() / 2) / scale));
+	}
+	
+	/**
+	 * Returns the color the wheel's items are drawn in.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Changes the color the wheel's items are drawn in and redraws the wheel.
+	 */
+	public void setTextColor(int color) {
+		if (color == textColor) {
+			return;
+		}
+		textColor = color;
+		textPaint.setColor(textColor);
+		applyTextPaint(false);
+	}
+	
+	/**
+	 * Returns the text size of the wheel's items in dp.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Changes the text size of the wheel's items, in dp, and lays the control out again so the
+	 * overlay picks up the new item height.
+	 */
+	public void setTextSize(float size) {
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		if (size == textSize) {
+			return;
+		}
+		textSize = size;
+		textPaint.setTextSize(textSize * scale);
+		applyTextPaint(true);
 	}
 	
 	private void createOverlay(Context context) {
@@ -96,7 +145,20 @@
 	private void initTextPaint() {
 		textPaint = new Paint();
 		textPaint.setColor(textColor);
-		textPaint.setTextSize(TEXT_SIZE * scale);
+		textPaint.setTextSize(textSize * scale);
 		textPaint.setAntiAlias(true);
 	}	
+	
+	/**
+	 * Hands the updated paint to the wheel again and redraws it. A size change also needs a new
+	 * layout pass, after which onLayout passes the wheel's item height on to the overlay.
+	 */
+	private void applyTextPaint(boolean sizeChanged) {
+		scroller.setTextPaint(textPaint);
+		if (sizeChanged) {
+			scroller.requestLayout();
+			requestLayout();
+		}
+		scroller.invalidate();
+	}
 }
